When a download error code has no description, the lookup in ErrorMessages returns null and leaves no trace. A code below 1000000 and a code in the undefined block from 1100000 to 1199999 look the same from outside, so missing categories go unnoticed. Make undescribed codes visible in the log as warnings, saying which code it was and why nothing matched. A failure that keeps recurring must not flood the log, and the total amount of such output must stay bounded. Successful lookups should be traceable at a fine level. Returned values must not change.

The lookup has two ways of answering null, and both are silent. A code under 1000000 leaves through the early return, and a code that passes that check but fits no range ends with result still null and is handed back as it is. The constructor even carries a comment admitting that 1100000 to 1199999 match nothing. So the class knows it has holes, but whoever runs the program has no way to learn that a real failure fell into one.

The caller I know of is the download error wrapper, which takes the value straight from getInstance().getMessage(errorCode) into a message. Whatever it does with null, the cause is lost by then: it cannot tell a code that never belonged to this numbering from one whose category nobody has defined. Only the lookup itself can tell these apart, so the diagnostic belongs here and not in the wrapper.

I want the two cases worded differently. For small codes the warning says that the code lies below the first range, which starts at 1000000. For the rest it names the block of rangeSize codes that the value falls into, since that is what a maintainer needs in order to add a category. I give only the start of the block. Printing its end as well would mean adding rangeSize, and for values near the top of int that sum overflows and prints nonsense, while dividing and multiplying back never leaves the int range.

Take 1150000. Today the answer is null and nothing else happens. With the change the answer is still null, but the log gets "No description for download error code 1150000: no range matched in the block starting at 1100000". For 404 today's answer is null through the early return; afterwards it is null plus a warning that the code is below the first range. A code such as 1200500 should still get the text registered for the 1200000 range, with no warning, only a fine-level line naming the code and the text it received.

Volume is the main risk. Downloads tend to be retried, so the same bad code can probably come through many times in a row, and a warning for each would bury everything else. I therefore remember the codes already reported and warn once for each. That memory must not grow without end if a server sends arbitrary numbers, so I cap it at 100 distinct codes. When the hundredth is recorded, one further warning says that later ones are not logged; otherwise the silence afterwards would read as if the problem had gone away.

The remembered set is static, like the logger. The constructor is public, so more than one instance can exist, and a set per instance would repeat warnings that are already in the log. getInstance is there for concurrent first calls, so I assume lookups also come from several threads. Checking the size, adding the code and noticing that the limit is reached have to happen as one step, so they sit in one synchronized block on the set. The logging itself happens after the lock is released, so a slow handler does not hold up other lookups that need to report.

For the logger I use java.util.logging. It is part of the standard library, so it brings in no dependency. The program may well have its own logging facade, and if it does, swapping it in later touches only the few calls made here; that still has to be checked. The fine-level line is guarded with isLoggable, so an ordinary successful lookup builds no string when that level is off. I considered throwing or returning a placeholder text for unknown codes, but null is the documented answer and the wrapper may depend on it, so the result stays as it is.

One doubtful point is whether the wrapper ever passes zero or a negative number to mean that there was no error. If so, each such value costs a single warning, which is tolerable, but it is worth checking before anyone treats these warnings as alarms. I keep the same level for both cases because a small code reaching this lookup is just as undescribed as one from the gap. The comments need to follow too: the one about the gap, the one at the early return, and the method's own documentation should all mention the logging.

A test should attach a handler to the logger named after the class and pin the following. Looking up 1150000 twice returns null both times and yields one warning that contains 1100000. Looking up 404 yields the other reason. A code in a defined range yields no warning. After 100 distinct undescribed codes the closing notice appears once, and a further new code adds nothing while still returning null. Because the set lives for the whole process, such tests have to use codes that no other test has used, and the one that reaches the limit should run last or in its own process.

@@ -6,13 +6,23 @@
 package com.tencent.ktsdk.ktplayerkit.download.error;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ErrorMessages {
     //每个错误层级，错误码范围的大小。
     private static final int rangeSize = (int)Math.pow(10, 5);
     //下一级错误范围划分的大小。
     private static final int subRangeSize = (int)Math.pow(10, 3);
+
+    private static final Logger logger = Logger.getLogger(ErrorMessages.class.getName());
+    //最多记录多少个不同的、没有描述的错误码。
+    private static final int maxReportedCodes = 100;
+    //已经记录过日志的错误码，访问时需要加锁。
+    private static final Set<Integer> reportedCodes = new HashSet<>();
 
     /**
      * 错误集合。
@@ -22,8 +32,8 @@
 
     public ErrorMessages() {
         ranges.add(new ErrorRange(1000000, rangeSize, "逻辑错误类"));
-        // No range starts at 1100000, so codes from 1100000 to 1199999 match nothing and yield
-        // null.
+        // No range starts at 1100000, so codes from 1100000 to 1199999 match nothing: getMessage
+        // logs them as undescribed and yields null.
         ranges.add(new ErrorRange(1200000, rangeSize, "cgi内容错误类"));
         ranges.add(new ErrorRange(1300000, rangeSize, "cgi服务类错误"));
 
@@ -56,6 +66,7 @@
 
     /**
      * 根据错误码，获得错误的文字描述。
+     * 没有描述的错误码会记录警告日志，同一个错误码只记录一次，并且总数有上限。
      * @param errorCode 错误码。
      * @return          错误描述文字，如果没有或者无法识别，则返回为null。
      */
@@ -63,7 +74,8 @@
         // Every defined range starts at 1000000 or above, so the list walk is skipped for smaller
         // codes.
         if (errorCode < 1000000) {
-            //根据当前的错误分级，不在预定义的范围内，直接返回null。
+            //根据当前的错误分级，不在预定义的范围内，记录日志后返回null。
+            reportUnknown(errorCode, "below the first range, which starts at 1000000");
             return null;
         }
 
@@ -75,7 +87,35 @@
             }
         }
 
+        if (result == null) {
+            reportUnknown(errorCode, "no range matched in the block starting at "
+                    + (errorCode / rangeSize * rangeSize));
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Download error code " + errorCode + " described as " + result);
+        }
+
         return result;
     }
 
+    /**
+     * 记录没有文字描述的错误码。同一个错误码只记录一次，避免重复的错误刷屏。
+     * @param errorCode 错误码。
+     * @param reason    没有找到描述的原因。
+     */
+    private static void reportUnknown(int errorCode, String reason) {
+        final boolean limitReached;
+        synchronized (reportedCodes) {
+            if (reportedCodes.size() >= maxReportedCodes || !reportedCodes.add(errorCode)) {
+                return;
+            }
+            limitReached = reportedCodes.size() == maxReportedCodes;
+        }
+
+        logger.warning("No description for download error code " + errorCode + ": " + reason);
+        if (limitReached) {
+            logger.warning("Reached " + maxReportedCodes
+                    + " distinct undescribed error codes, further ones are not logged");
+        }
+    }
+
 }
